The job tests each follow only one path through every choice the game offers. Nothing checks declining ads consent at first start, or a game over that does not beat the saved top score. Nothing checks leaving at level one, where no interstitial should show, or the high-score screen with no scores saved. Nothing checks switching the ads choice in About back to personal. These are the branches a player is just as likely to take, and a regression in them would go unnoticed. Cover the other answer of each choice, with the same end-to-end checks.

Each test here starts the headless game from a settings string or none, presses actors on whatever stage takes input, and checks game fields, reloaded settings and mock calls. Nearly every job is driven along one path only. The privacy stage is answered with Yes (actor 1). The About ads button is answered with No (actor 2). Game over is reached with a score that becomes the new top. Leaving a game is tested only from a resumed level 5 game, where the interstitial shows. The high-score list is checked only with two scores saved. Those paths are the interesting ones, but the other answers run different code in the game, and nothing pins them down.

The weakest spot is the interstitial. The test name says "shows the interstitial after level two". That implies a level threshold, yet no test shows that leaving level one does not call showIntAd. A broken threshold, or one removed, would pass every current check. The same holds for the high-score branch. gameOverSavesANewHighScore checks that high1 becomes 500 and that newHighScore is true. It never checks that a lower score leaves the top entry and its date alone, so a save that always overwrote high1 would still pass.

I want one new test for each missing answer, each placed right after the test for its sibling path. A reader can then compare them side by side. I considered folding the other branches into the existing tests instead. For example, the About test could press the ads button a second time. But several existing tests already end with close-sensitive state, such as an open dialog or a mock that was already verified. Growing them would blur which branch failed. Separate tests also get a fresh settings folder from close, which the file header promises.

The first new test starts with no settings file, like the Yes test, and presses actor 2 on the privacy stage. The About test already shows that actor 2 there means non-personal and yields adsStatus 1. So I expect getAdsStatus to be 1, both in memory and in a freshly loaded BasicSetting. The main menu should be the screen, and the privacy stage should no longer take input. To show the choice is visible to the player, the test opens About with menuButton(3) and reads the first child of table 4. It should say "Ads: non-personal" rather than the "Ads: personal" seen with a default settings file. I leave out banner verification. I cannot be sure whether a non-personal banner is shown, and asserting either way would be guessing.

The second test reuses the game-over setup exactly: resumeSeed 7, resumeLevel 3, resumeScore 1500, two misses. It adds "high1": 900 with date "2026-01-02 10:00". Under that setup the existing test shows the game ends with 500 as the recorded high1. Here 500 is below 900, so high1 must stay 900 and highDate1 must stay "2026-01-02 10:00", in memory and on disk. newHighScore on the game screen should be false. The tap after gameOverCnt reaches 60 still starts a fresh game, with score 0 at the initial level, because that behaviour should not depend on the ranking.

To prove the 500 was not simply dropped, the same test then leaves the new game and opens the high scores. It calls awaitPlay, then presses actor 4 for the quit dialog and actor 1 for Yes, then menuButton(2). The list is a top ten, so 500 should sit second, after 900, dated today. The label format in the existing test is "1.   900" and "2.  800". The spacing follows the rank, not the digits, since both scores there have three digits. So I expect the text to begin "YOUR HIGH SCORES|1.   900|2026-01-02 10:00|2.  500|" followed by today's LocalDate. I compare with startsWith, because the saved date carries a time after the date, just as the existing check on highDate1 does.

Building that joined label text is already done inline in the high-score test. I need it twice more, so a small private helper next to child makes sense. It takes a top-level table index and returns each label's text followed by '|'. I leave the existing inline loop alone. Its assertion string stays exactly as it is, and nothing is loosened.

The third test starts from an empty settings string and calls newGame, so the player is at level one. Pressing actor 4 should open quitStage, and actor 1 should return to the main menu. Mockito's never() then pins that showIntAd was not called, and intAdTimeout should stay false. That is the other side of verify(...).showIntAd() and assertTrue(intAdTimeout) in the level-5 test. never() is new here, so it needs a static import from Mockito, a library the file already uses. I also check that the left screen's bottomBarButtons stage is empty. Releasing the screen should not depend on whether an ad followed, and the level-5 test only checks disposal on the ad path.

The fourth test opens high scores with nothing saved and expects the table to hold only the title, "YOUR HIGH SCORES|". The two-score test lists exactly two entries, not ten, so empty slots are not shown, and with none saved only the header should remain. It then uses the BACK key, which backKeyReturnsToTheMenu already shows returns from that screen, and checks the main menu is current.

The fifth test goes the other way from the About test. It presses the ads button, answers No to reach "Ads: non-personal", then presses the ads button again. The privacy stage must take input again, and Yes (actor 1) must bring adsStatus back to 2, both in memory and in the reloaded settings. The About screen should stay current, and the button should read "Ads: personal" again. This shows that the "asks again" dialog is not one-way. For the second press I re-read child(4) rather than keep the earlier TextButton reference, because the About test itself re-reads the table after returning from the dialog. That suggests the table may be rebuilt.

Two examples show the difference. With high1 900 today, the game-over path is not checked at all beyond the 500 case. With the new test, a score of 500 must leave high1 at 900 and show "2.  500" on the high-score screen. Leaving at level one today is checked nowhere. With the new test, showIntAd must have zero calls and intAdTimeout must be false. At resumed level 5, the existing test still expects one call and true.

The class comment says "One test for each job the game offers". After this it would be misleading, since some jobs get two tests. I reword it to mention the other answer of each choice. The file header comment still holds: every new test starts from its own settings file or none and ends in close. Indexes are still read from the stage that takes input at that moment, and I follow the same index conventions the existing tests use for each dialog.

@@ -11,6 +11,7 @@
 import static com.sollalio.shapespin.GameHarness.field;
 import static com.sollalio.shapespin.GameHarness.settings;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job the game offers, through the game as the launcher starts it. */
+/**
+ * One test for each job the game offers, and one for the other answer of each choice, through the
+ * game as the launcher starts it.
+ */
 class JobsTest {
     /**
      * A saved game at levelInd 5 with score 777 and seed 12345. The resume test checks that these
@@ -52,6 +56,15 @@
         return (Group) h.actor(index);
     }
 
+    /**
+     * Joins the texts of the labels in a top-level table of the current stage, each followed by '|'.
+     */
+    private String labels(int index) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (Actor a : child(index).getChildren()) texts.append(((Label) a).getText()).append('|');
+        return texts.toString();
+    }
+
     @Test
     void startLoadsTheAssetsAndOpensTheMainMenu() throws Exception {
         // With no settings file, the privacy stage takes input, but the menu screen and its eight
@@ -75,6 +88,21 @@
         assertEquals(2, saved.getAdsStatus());
         assertSame(h.game.mainMenuScreen, h.game.getScreen());
         assertNotSame(h.game.privacyStage, h.stage());
+    }
+
+    @Test
+    void adsConsentNoIsSavedAndShowsAsNonPersonalInAbout() throws Exception {
+        h = GameHarness.start(null);
+        assertSame(h.game.privacyStage, h.stage());
+        h.press(h.actor(2));
+        assertEquals(1, h.game.basicSetting.getAdsStatus());
+        Setting.BasicSetting saved = new Setting.BasicSetting();
+        h.run(saved::loadBasicSetting);
+        assertEquals(1, saved.getAdsStatus());
+        assertSame(h.game.mainMenuScreen, h.game.getScreen());
+        assertNotSame(h.game.privacyStage, h.stage());
+        h.press(h.menuButton(3));
+        assertEquals("Ads: non-personal", ((TextButton) child(4).getChildren().get(0)).getText().toString());
     }
 
     @Test
@@ -173,6 +201,33 @@
     }
 
     @Test
+    void gameOverBelowTheTopScoreKeepsItAndListsTheScoreSecond() throws Exception {
+        h = GameHarness.start(settings("\"resumeSeed\": 7, \"resumeLevel\": 3, \"resumeScore\": 1500, \"high1\": 900, \"highDate1\": \"2026-01-02 10:00\""));
+        h.press(h.menuButton(1));
+        h.awaitPlay();
+        h.shoot(GameHarness.MISS);
+        h.shoot(GameHarness.MISS);
+        h.until(() -> h.game.gameOver && h.game.gameOverCnt > 0, 5);
+        assertEquals(900, h.game.basicSetting.getHigh1());
+        assertEquals("2026-01-02 10:00", h.game.basicSetting.getHighDate1());
+        assertFalse((boolean) field(h.game.gameScreen, "newHighScore"));
+        Setting.BasicSetting saved = new Setting.BasicSetting();
+        h.run(saved::loadBasicSetting);
+        assertEquals(900, saved.getHigh1());
+        Object over = h.game.gameScreen;
+        h.until(() -> h.game.gameOverCnt == 60, 5);
+        h.tap(() -> h.game.gameScreen != over);
+        assertEquals(0, h.game.totalScore);
+        assertEquals(AppDefinitions.initLevel, h.game.levelInd);
+        h.awaitPlay();
+        h.press(h.actor(4));
+        h.press(h.actor(1));
+        h.press(h.menuButton(2));
+        assertSame(h.game.highScoreScreen, h.game.getScreen());
+        assertTrue(labels(3).startsWith("YOUR HIGH SCORES|1.   900|2026-01-02 10:00|2.  500|" + LocalDate.now()));
+    }
+
+    @Test
     void helpOpensFromTheQuestionButtonAndATapDismissesItWithoutShooting() throws Exception {
         h = GameHarness.start(settings(""));
         h.newGame();
@@ -220,6 +275,20 @@
     }
 
     @Test
+    void leavingLevelOneShowsNoInterstitial() throws Exception {
+        h = GameHarness.start(settings(""));
+        h.newGame();
+        Object left = h.game.gameScreen;
+        h.press(h.actor(4));
+        assertSame(h.game.quitStage, h.stage());
+        h.press(h.actor(1));
+        assertSame(h.game.mainMenuScreen, h.game.getScreen());
+        verify(h.game.adsController, never()).showIntAd();
+        assertFalse(h.game.intAdTimeout);
+        assertEquals(0, ((Stage) field(left, "bottomBarButtons")).getActors().size);
+    }
+
+    @Test
     void backKeyReturnsToTheMenuAndAsksToQuitTheMenuAndTheGame() throws Exception {
         h = GameHarness.start(settings(""));
         h.press(h.menuButton(3));
@@ -271,6 +340,16 @@
     }
 
     @Test
+    void highScoresWithNoneSavedListOnlyTheTitle() throws Exception {
+        h = GameHarness.start(settings(""));
+        h.press(h.menuButton(2));
+        assertSame(h.game.highScoreScreen, h.game.getScreen());
+        assertEquals("YOUR HIGH SCORES|", labels(3));
+        h.pressKey(Input.Keys.BACK);
+        assertSame(h.game.mainMenuScreen, h.game.getScreen());
+    }
+
+    @Test
     void aboutShowsTheAdsChoiceAsksAgainAndOpensThePolicyLinks() throws Exception {
         h = GameHarness.start(settings(""));
         h.press(h.menuButton(3));
@@ -289,6 +368,24 @@
         verify(h.net).openURI("http://www.examplesoft.example/eula");
         h.press(h.actor(2));
         assertSame(h.game.mainMenuScreen, h.game.getScreen());
+    }
+
+    @Test
+    void aboutAdsChoiceCanBeTurnedBackToPersonal() throws Exception {
+        h = GameHarness.start(settings(""));
+        h.press(h.menuButton(3));
+        h.press(child(4).getChildren().get(0));
+        h.press(h.actor(2));
+        assertEquals("Ads: non-personal", ((TextButton) child(4).getChildren().get(0)).getText().toString());
+        h.press(child(4).getChildren().get(0));
+        assertSame(h.game.privacyStage, h.stage());
+        h.press(h.actor(1));
+        assertEquals(2, h.game.basicSetting.getAdsStatus());
+        Setting.BasicSetting saved = new Setting.BasicSetting();
+        h.run(saved::loadBasicSetting);
+        assertEquals(2, saved.getAdsStatus());
+        assertSame(h.game.aboutScreen, h.game.getScreen());
+        assertEquals("Ads: personal", ((TextButton) child(4).getChildren().get(0)).getText().toString());
     }
 
     @Test
